When a petal model holds a realize relationship that cannot be fully linked, the importer either fails with a bare exception or says nothing. A target that is registered but is not a classifier ends in a cast failure. A view without a connector or supplier ends in a null pointer. A supplier tag that matches no shape is passed on silently as a null start node. Each of these cases should produce an error message that names the relationship, the view where there is one, and the cause. The remaining views should still be linked. Relationships that resolve today must import exactly as before.

I start with what is already handled. In initShape, when the registry has no mapper for the quidu, the code logs "Can't resolve realize relationship: " with the id and carries on. In finishShape the same situation is tolerated, because linking only happens when both the views and the mapper are there. So the intended policy is clear: a relationship that can't be resolved is reported and the import continues. The trouble is that this policy covers only one way in which resolution can fail.

The first gap is in initShape, once a mapper has been found. The model element is cast straight to Classifier. If the quidu belongs to something else, the cast throws a ClassCastException that mentions two Java types but not the quidu, and setFilled(true) is never reached. If the mapper returns null, the cast succeeds and setSourceElement receives null, with nothing logged. Both cases mean the same to someone reading the log: the target exists, but it can't serve as a source.

The second gap is the loop in finishShape. It assumes that the view's connector can be found by tag, that the view has a supplier, and that the supplier's tag leads to a shape. If either of the first two assumptions fails, the result is a NullPointerException in the middle of the loop, so later views are not linked and setExpanded(true) is skipped. If the third fails and the lookup gives null, the loop calls setStartNode(null) without a word. A shape that isn't a DiagramNode would fail the cast instead.

An example makes the loop concrete. Take a relationship with quidu 3A01 and two views, tags 12 and 15, where view 12 has no supplier and view 15 is sound. Today getSupplier() gives null for view 12, getValue() throws, and view 15 never gets its start node. With the new behaviour the log gets "Can't link view 12 of realize relationship 3A01: it names no supplier", view 15 is linked as usual, and the method reaches its end.

A second example is the silent case. View 12 names supplier tag 7, but the mapper finds no shape for 7. Today the connector is given a null start node and nobody is told. Afterwards the message ends with "no diagram node has the supplier tag 7", and setStartNode is not called for that view. The connector keeps whatever start it had. I think that is the more honest outcome, since a failed lookup shouldn't actively overwrite anything.

I considered wrapping the loop body in a try block that catches RuntimeException and logs it. That would be shorter, but it would hide unrelated faults inside setStartNode, and the message could only repeat a null pointer. Explicit checks let each message state which link in the chain is broken. I also considered stopping with a descriptive exception. That contradicts the tolerance already shown for an unregistered quidu, and one bad view would still cost the others their links.

The per-view work moves into a small private method, because three different failures inside a nested loop would be hard to read, and because a shared message prefix can carry the view tag and the quidu. I receive the looked-up shape as an Object and test it with instanceof DiagramNode, which treats a missing shape and a shape of the wrong kind alike. The same test against Classifier in initShape covers null and foreign model elements together. There the message also names the class that was found, or says that there was no model element, since this tells the reader whether the model file or the mapping deserves a look.

The existing message for an unregistered quidu stays word for word, as it is already accurate. I don't add a second message in finishShape for that case. By that point initShape has probably reported the same quidu, and repeating it would only add noise. The comment above the lookup should say so, and the description at the top of the file needs to mention the wider reporting, since it currently speaks only of nothing being registered.

One thing deliberately stays as it is. When the target is registered but is not a classifier, finishShape still tries to link the views to its shapes. The drawing may be perfectly usable even though the model has no source element, and the two problems are reported independently. Callers notice the extra log messages and the absence of those exceptions. ControllerFactory registers this class by its class object, and neither that nor any public method signature is affected.

Tests should pin down that a non-classifier target logs its quidu and leaves setSourceElement uncalled, and that a null model element does the same. For linking, a two-view relationship with the first view broken in each of the three ways should log one message for it and still give the second view its start node. A fully resolvable relationship should log nothing and set the same source and start nodes as now. How findShapeByTag reports a miss still has to be checked; I take it to return null.

@@ -3,8 +3,9 @@
  * view. createShape creates the model with its stereotypes and stores the relationship.
  * updateShape builds a connector from each view's vertices, scaled and added in reverse order.
  * initShape sets the model's source to the classifier registered under the relationship's quidu,
- * and logs an error when nothing is registered there. finishShape then attaches each connector's
- * start node to the matching shape of that same mapper.
+ * and logs an error when no classifier is registered there. finishShape then attaches each
+ * connector's start node to the matching shape of that same mapper, and logs an error for each
+ * view that cannot be linked.
  */
 package app.diagram.dependency;
 
@@ -108,10 +109,18 @@
         String concreteId = relationship.getQuidu();
         PetalShapeMapper concreteMapper = registry.getByKey(concreteId);
         
-        // An unresolved quidu is logged, and the model's source element is left unset.
+        // Only a classifier can be the source. An unresolved quidu or any other element is logged,
+        // and the model's source element is left unset.
         if (concreteMapper != null) {
-            Classifier concreteModel = (Classifier) concreteMapper.getModelElement();
-            realizationModel.setSourceElement(concreteModel);
+            Object concreteModel = concreteMapper.getModelElement();
+            if (concreteModel instanceof Classifier) {
+                realizationModel.setSourceElement((Classifier) concreteModel);
+            } else {
+                String found = concreteModel == null ? "no model element" 
+                        : concreteModel.getClass().getName();
+                Logger.error("Can't set source of realize relationship: " + concreteId 
+                        + " is registered for " + found + ", not for a classifier");
+            }
         } else {
             Logger.error("Can't resolve realize relationship: " + concreteId);
         }
@@ -123,6 +132,7 @@
     public void finishShape(ControllerRegistry registry, PageListDelegate pageList) {
         reassociateShapes(realizationModel);
         // As in initShape, an unresolved quidu is tolerated; the views are then left unlinked.
+        // initShape logs that case, so it is not reported again here.
         PetalShapeMapper abstractMapper = registry.getByKey(relationship.getQuidu());
         
         // Link each view's connector to the supplier's shape
@@ -133,15 +143,35 @@
         if (views != null && abstractMapper != null) {
             int count = views.length;
             for (int i = 0; i < count; i++) {
-                RealizeView inhView = (RealizeView) views[i];
-                Connector inhShape = (Connector) findShapeByTag(inhView.getTag());
-                int supId = inhView.getSupplier().getValue();
-                DiagramNode supShape = (DiagramNode) abstractMapper.findShapeByTag(supId);
-                // The shape from the quidu mapper becomes the start node, matching initShape,
-                // which uses the same classifier as the source element.
-                inhShape.setStartNode(supShape);
+                linkToSupplier((RealizeView) views[i], abstractMapper);
             }
         }
         setExpanded(true);
     }
+    
+    /**
+     * Attaches the start node of one view's connector. A view that cannot be linked is logged and
+     * skipped, so that the remaining views are still linked.
+     */
+    private void linkToSupplier(RealizeView inhView, PetalShapeMapper abstractMapper) {
+        String prefix = "Can't link view " + inhView.getTag() + " of realize relationship " 
+                + relationship.getQuidu() + ": ";
+        Connector inhShape = (Connector) findShapeByTag(inhView.getTag());
+        
+        if (inhShape == null) {
+            Logger.error(prefix + "it has no connector");
+        } else if (inhView.getSupplier() == null) {
+            Logger.error(prefix + "it names no supplier");
+        } else {
+            int supId = inhView.getSupplier().getValue();
+            Object supShape = abstractMapper.findShapeByTag(supId);
+            if (supShape instanceof DiagramNode) {
+                // The shape from the quidu mapper becomes the start node, matching initShape,
+                // which takes the source element from the same mapper.
+                inhShape.setStartNode((DiagramNode) supShape);
+            } else {
+                Logger.error(prefix + "no diagram node has the supplier tag " + supId);
+            }
+        }
+    }
 }
